Filling in face data takes a call to set the face count, then separate calls for each face's landmarks, rect and gender. Two of those setters throw away the native success flag, so a caller cannot tell whether the count or a rect was accepted. A caller that already has all the faces for a frame should be able to hand them over at once. It should get one answer saying whether every step succeeded. Mismatched per-face arrays should be rejected up front, not half-applied. The existing per-face setters must behave exactly as they do now.

Today the class exposes one setter per piece of face data. `setFaceCount` forwards to `nativeSetFaceCount` and drops the boolean it returns. `setFaceLandmark2D` packs the points into an interleaved float array and returns the native status. `setFaceRect` packs left, top, right and bottom into four floats and drops the status of `nativeSetFaceRect`. `setGender` returns its status. To describe a frame with several faces, a caller has to set the count and then loop over faces, making up to three calls per face. For the count and the rects there is no way to learn whether the native side accepted the data. The header comment even describes this call sequence as the intended usage.

What is missing is a whole-frame operation built from what the class already does. It should take all landmarks, rects and genders for a frame, set the count from them, push each face, and report one combined success. I will add a public `setFaces(PointF[][] landmarks, RectF[] rects, int[] genders)`. The face count is the number of landmark arrays. `rects` and `genders` are optional, because some callers have no rect or gender. When either is given, it must have exactly one entry per face.

I considered changing `setFaceCount` and `setFaceRect` to return their booleans. Going from void to boolean compiles for callers, but it changes the method descriptors. I also want the existing setters to stay exactly as they are. So the bulk method calls `nativeSetFaceCount`, `nativeSetFaceRect` and `nativeSetGender` directly and keeps their results. For landmarks it simply reuses `setFaceLandmark2D`, since that already returns the status and already handles null or empty arrays.

The packing code would otherwise be duplicated, so I will move it into two private static helpers. `flattenLandmark` produces the interleaved x,y array. `flattenRect` produces left, top, right, bottom. `setFaceLandmark2D` and `setFaceRect` will call them. Their behaviour is unchanged: the same arrays reach the same native functions, and a null `rectF` still throws NullPointerException on the first field read, before any native call. The interleaving comment moves with the code into the helper, and the comment in `setFaceRect` is cut down to the null remark, which stays true.

The order of operations matters. The length checks come first and throw IllegalArgumentException, so a mismatched call touches no native state at all. Next comes the face count. If `nativeSetFaceCount` reports failure, the method returns false at once, because per-face indices make little sense once the count was rejected. After that, every face is processed even if an earlier one failed. I combine results with `&=`, which evaluates its right-hand side every time, so a bad landmark array on face 0 does not stop face 1 from being set. The result is true only if every native call reported success.

A worked example: two faces, where `landmarks[0]` has three points, `landmarks[1]` is empty, `rects` holds two rects and `genders` is null. Suppose the native calls succeed. The count call gets 2. Face 0 gets a six-float landmark array and a four-float rect. Face 1 skips the landmark native call, because `setFaceLandmark2D` returns false for an empty array, but still gets its rect. No gender calls are made, and the method returns false. Passing the same landmarks with a `rects` array of length 1 throws IllegalArgumentException saying "rects length 1 != face count 2", and nothing native is called.

Edge cases: null `landmarks` means zero faces. The method sets the count to 0, returns that call's result, and accepts `rects` and `genders` only if they are null or empty. A null entry inside `rects` throws NullPointerException from `flattenRect`, consistent with `setFaceRect`. By then the count and earlier faces have already been pushed, which the javadoc states. `faceIndex` values come from the loop, so they always fall between 0 and the count just set. That is the one place where the Java side now guarantees the index range, without adding any check to the single-face setters.

Besides the new method and helpers, the header comment needs to mention the bulk path. The note on `setFaceCount` about the discarded boolean remains correct for that method, and I will add that the bulk setter reports it. No imports change, because PointF and RectF are already imported and IllegalArgumentException is in java.lang.

A test should cover several things. A length mismatch in either optional array throws before any native call. A failed count returns false with no per-face calls. An empty landmark array in the middle yields false while later faces are still set. Null `rects` and `genders` skip those native calls entirely. The single-face setters should still send identical float arrays.

@@ -2,7 +2,8 @@
  * Wraps a native face-data object through a long handle that the constructor creates and finalize
  * releases. The setters flatten Android geometry types into float arrays and pass them, together
  * with a face index, to static native functions. A caller sets the face count and then the
- * landmarks, rect and gender of each face. faceIndex is passed through without any check on the
+ * landmarks, rect and gender of each face, or hands a whole frame to setFaces, which reports
+ * whether every native call succeeded. faceIndex is passed through without any check on the
  * Java side.
  */
 package com.renvozo.core;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * The boolean that nativeSetFaceCount returns is discarded.
+     * The boolean that nativeSetFaceCount returns is discarded; setFaces reports it.
      */
     public void setFaceCount(int faceCount) {
         nativeSetFaceCount(nativeInstance, faceCount);
@@ -47,31 +48,76 @@
         boolean status = false;
         // A null or empty array skips the native call and returns false.
         if (landmark!=null && landmark.length>0) {
-            // Points are interleaved as x,y: three points become six floats [x0,y0,x1,y1,x2,y2],
-            // and landmark.length (the point count, not the float count) is passed as faceNum.
-            float[] data = new float[landmark.length * 2];
-            for (int i = 0; i < landmark.length; ++i) {
-                data[2 * i] = landmark[i].x;
-                data[2 * i + 1] = landmark[i].y;
-            }
-            status = nativeSetLandmark2D(nativeInstance, faceIndex, landmark.length, data);
+            // landmark.length (the point count, not the float count) is passed as faceNum.
+            status = nativeSetLandmark2D(nativeInstance, faceIndex, landmark.length, flattenLandmark(landmark));
         }
         return status;
     }
 
     public void setFaceRect(RectF rectF,int faceIndex) {
-        // Packed as left, top, right, bottom; a null rectF throws NullPointerException before any
-        // native call.
+        // A null rectF throws NullPointerException before any native call.
+        nativeSetFaceRect(nativeInstance, faceIndex, flattenRect(rectF));
+    }
+
+    public boolean setGender(int genderType, int faceIndex){
+        return nativeSetGender(nativeInstance, faceIndex, genderType);
+    }
+
+    /**
+     * Sets every face in one pass: the face count becomes landmarks.length (0 for null), then each
+     * face i gets landmarks[i], and rects[i] and genders[i] when those arrays are given. rects and
+     * genders may be null; otherwise they must hold exactly one entry per face, or
+     * IllegalArgumentException is thrown before any native call. Returns true only if the face
+     * count and every per-face native call succeed. A failed face count returns false before any
+     * per-face call; a failed face does not stop the faces after it. A null entry in rects throws
+     * NullPointerException after the earlier faces have been set.
+     */
+    public boolean setFaces(PointF[][] landmarks, RectF[] rects, int[] genders) {
+        int faceCount = landmarks == null ? 0 : landmarks.length;
+        if (rects != null && rects.length != faceCount) {
+            throw new IllegalArgumentException("rects length " + rects.length + " != face count " + faceCount);
+        }
+        if (genders != null && genders.length != faceCount) {
+            throw new IllegalArgumentException("genders length " + genders.length + " != face count " + faceCount);
+        }
+        if (!nativeSetFaceCount(nativeInstance, faceCount)) {
+            return false;
+        }
+        boolean allSet = true;
+        for (int faceIndex = 0; faceIndex < faceCount; ++faceIndex) {
+            allSet &= setFaceLandmark2D(landmarks[faceIndex], faceIndex);
+            if (rects != null) {
+                allSet &= nativeSetFaceRect(nativeInstance, faceIndex, flattenRect(rects[faceIndex]));
+            }
+            if (genders != null) {
+                allSet &= nativeSetGender(nativeInstance, faceIndex, genders[faceIndex]);
+            }
+        }
+        return allSet;
+    }
+
+    /**
+     * Points are interleaved as x,y: three points become six floats [x0,y0,x1,y1,x2,y2].
+     */
+    private static float[] flattenLandmark(PointF[] landmark) {
+        float[] data = new float[landmark.length * 2];
+        for (int i = 0; i < landmark.length; ++i) {
+            data[2 * i] = landmark[i].x;
+            data[2 * i + 1] = landmark[i].y;
+        }
+        return data;
+    }
+
+    /**
+     * Packed as left, top, right, bottom.
+     */
+    private static float[] flattenRect(RectF rectF) {
         float[] data = new float[4];
         data[0] = rectF.left;
         data[1] = rectF.top;
         data[2] = rectF.right;
         data[3] = rectF.bottom;
-        nativeSetFaceRect(nativeInstance, faceIndex, data);
-    }
-
-    public boolean setGender(int genderType, int faceIndex){
-        return nativeSetGender(nativeInstance, faceIndex, genderType);
+        return data;
     }
 
     private static native long nativeCreate();
